When a logged-out user opens the personal info screen, the login flow starts, but after a successful login nothing happens. The user lands back where they were and has to tap again to reach their profile. Once login succeeds, the profile screen should open by itself. A failed or cancelled login should still leave it closed. Launching from a non-activity context should also work.

The launcher nested in the activity handles the entry gate. When `userService.isLoggedIn()` is false it calls `userService.login` with a `LoginCallback`. The callback body is `if (isLoggedIn) { }`, which is empty. A successful login never opens the profile screen, so the intent that started all this is dropped. There is a second, quieter problem in the same line. `isLoggedIn` is a `Boolean`, and the bare `if` unboxes it. A login implementation that reports `null` would therefore throw a NullPointerException inside the callback.

The natural continuation is to start the same intent from inside the callback. Both `context` and `intent` are already in scope, so they only need to become final to be captured. I prefer this to re-dispatching through the navigator. The navigator probably routes back through this interceptor, so re-dispatching would only repeat the login check. Handing over the intent we were given also keeps whatever extras the caller put on it, such as the `user_info` extra `onCreate` reads. I compare with `Boolean.TRUE.equals(isLoggedIn)`, so `null` and `false` both mean "do not open". That keeps a cancelled login harmless.

Starting an activity later, from a callback, brings up the context question. The interceptor receives a plain `Context`. If that is not an `Activity`, Android refuses `startActivity` unless `FLAG_ACTIVITY_NEW_TASK` is set. I put the launch in one small static helper that adds the flag only when the context is not an `Activity`. Both the logged-in path and the post-login path then go through the same code. For an `Activity` context the helper is just `context.startActivity(intent)`, so the existing direct launch behaves exactly as before. This needs an import of `android.app.Activity`. The doc comment on `intercept` has to change too, since it currently says the logged-out path starts login "instead of the activity". The return value stays `true` on both paths, and `isInterceptEnabled` is left untouched.

Two examples show the effect. First, a logged-out user opens the screen from an activity and the login callback reports `true`. Today nothing opens. With the change, the profile screen starts with the original intent. Second, the callback reports `null`. Today that is an unboxing exception. With the change it is simply a no-op. A logged-in user launching from an activity sees no difference. A logged-in launch from an application context currently fails inside `startActivity`; it will now open in a new task.

A test should cover three cases: a stubbed `UserService` whose login reports `true` starts the intent exactly once, while `false` and `null` start nothing. It should also check that the new-task flag appears only for non-activity contexts.

@@ -9,6 +9,7 @@
  */
 package com.yc.mob.hlhx.minesys.activity;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -282,23 +283,37 @@
         }
 
         /**
-         * When the user is logged out this starts the login flow instead of the activity; when
+         * When the user is logged out this starts the login flow and launches the intent once the
+         * login reports success; a failed or cancelled login leaves the activity unopened. When
          * logged in it launches the intent directly. It returns true on both paths.
          */
         @Override
-        public boolean intercept(Context context, Intent intent) {
+        public boolean intercept(final Context context, final Intent intent) {
             UserService userService = JApplication.getServiceManager().getService(UserService.class);
             if (!userService.isLoggedIn()) {
                 userService.login(context, new UserService.LoginCallback() {
                     @Override public void onResult(Boolean isLoggedIn) {
-                        if (isLoggedIn) {
+                        // A null result counts as a failed login.
+                        if (Boolean.TRUE.equals(isLoggedIn)) {
+                            launch(context, intent);
                         }
                     }
                 });
             } else {
-                context.startActivity(intent);
+                launch(context, intent);
             }
             return true;
         }
+
+        /**
+         * Starts the intent, adding FLAG_ACTIVITY_NEW_TASK when the context is not an activity,
+         * since Android refuses to start an activity from such a context without it.
+         */
+        private static void launch(Context context, Intent intent) {
+            if (!(context instanceof Activity)) {
+                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            }
+            context.startActivity(intent);
+        }
     }
 }
